The property to read is picked by passing a bare number from 0 upwards to the PropertyGetter constructor, and nothing in the code says what a number means except the body of the matching case. Reading a binding means looking the number up, and a slip to a neighbouring number still compiles and only shows once a value arrives. Every supported property, including the detail read by the fallback, should be selectable by a readable public name that says which argument type and property it stands for. Existing numeric callers must keep working with exactly the same results.

PropertyGetter is one class serving as many mapping functions. Its constructor takes an int, stores it in the public final field index, and apply switches on that field to decide which type to cast the argument to and what to read from it. The switch has labels 0 to 28 and a default that casts to DetailSource and returns its detail.

The weakness is that the number is the whole interface. Someone reading new PropertyGetter(17) learns nothing from it and has to come to the switch, find the label and read two lines to discover that it takes a CouponItem and yields its coupon. The program does this throughout: the coupon, menu, form and amount classes all pass literals, among them 16, 17, 22 and 23.

Writing a number is worse than reading one. The class implements the raw Function type and apply takes Object, so the compiler has no opinion on whether an index fits the stream it is attached to. Suppose someone wants the fee of an AmountState, which is 4, and types 5. That compiles, and on the first value the argument is cast to AmountSource. Unless AmountState also happens to be an AmountSource, which I would have to check, the result is a ClassCastException at the moment of use, with no hint that the number was off by one.

Some slips do not even fail. Indexes 5 to 8 all cast to AmountSource and differ only in the getter, and 9 to 13 do the same for LimitSource. Passing 11 where 12 was meant gives the progress instead of the slider, with no exception from this class at all. That is the case I most want to make hard to write by accident and easy to spot in review.

So I want a public int constant for each index, declared on the class itself and used as the case label. A caller can then write PropertyGetter.COUPON_ITEM_COUPON and the binding explains itself. The switch gains as well, because the label states the pair of type and property before the body does, and a mismatch between the two stands out.

The naming rule matters because property names alone collide. Both AmountState and AmountSource have an amount, AmountState and LimitSource both have a fee, and ValueSource and ValueHolder both offer a value. A bare AMOUNT or FEE would bring back the ambiguity I am trying to remove. I therefore put the argument type first and the property second, giving AMOUNT_STATE_FEE and LIMIT_SOURCE_FEE. It is a little long, and DOCUMENT_TYPE_ITEM_TYPE reads clumsily, but one rule applied everywhere is easier to guess than a set of tasteful exceptions.

Two entries do not quite fit the rule. Index 25 reads no single property: it builds a new PromoItem.Data from the code and value of a PromoState.Input, so PROMO_INPUT_DATA names the result and a comment says that it is built on each call. Index 28 only casts to Double and hands the same object back, so DOUBLE_VALUE carries a comment saying it is returned as it is.

An enum is the obvious alternative, and for a fresh class I would probably choose it, since it would stop arbitrary ints altogether. Here the constructor parameter and the public index field are both int, and callers already pass literals. An enum would need a second constructor and a conversion back to the int, leaving two parallel ways of describing the same choice. Int constants slot into the present constructor and switch with no conversion at all.

I also consider static factory methods, one per property, perhaps with typed functions. They would give real type checking on the argument, which constants do not. But that means some thirty methods that each wrap a constructor call, and the numbers would still need names inside the switch. Constants solve the readability problem at both ends, and they leave room for typed factories later if the casts turn out to be the bigger nuisance.

The values have to be exactly the present ones. A static final int initialised with a literal is a constant expression, which is what a case label requires, and it is also copied into any class compiled against it. Renumbering later would therefore hurt both the callers that keep literals and any class that is not recompiled, so the comment above the constants says that a value must never be changed or reused. Duplicate labels in a switch do not compile, which protects the 29 labelled constants from sharing a value by mistake.

The fallback needs its own thought. Today 29, 30 and -1 all reach default and read a DetailSource. I give the detail a name, DETAIL_SOURCE_DETAIL, with the value 29, the first number without a label. It gets no label of its own, because default has to stay and a second arm with the same body would only repeat it. Rejecting numbers outside the named range is tempting, but some caller may rely on another one reaching the detail, and that would be a change of behaviour rather than of naming. The comment on default now names the constant and says that every other unlabelled index lands there too.

Worked through, new PropertyGetter(17) applied to a CouponItem enters case 17 today and yields item.coupon. Afterwards the label reads COUPON_ITEM_COUPON, whose value is 17, so the same call enters the same body and yields the same coupon, and new PropertyGetter(PropertyGetter.COUPON_ITEM_COUPON) does likewise. With -1 and a DetailSource, both versions fall to default and return getDetail(). A String given to index 28 fails the cast to Double before and after.

A few comments have to move along with this. The one above the AmountSource cases speaks of cases 5 to 8 and 9 to 13, which no longer matches what the labels look like, so it refers to the two groups by their prefix instead. The note on the index field still holds in saying that values outside 0 to 28 go to default, and it gains a pointer to the constants. The header comment explains a few indexes by number, which remains correct, and now adds that each has a name and that plain numbers behave the same.

A test should pin the numeric value of every constant from 0 to 29, since that is the promise made to callers holding literals and something the compiler cannot check. It should also build a getter by name and by number for at least one AmountSource and one LimitSource property and compare the results, because those are the largest groups where a swapped label would go unnoticed by the cast. Last, it should send 29, 30 and -1 to a DetailSource and expect the detail each time, as DETAIL_SOURCE_DETAIL has no label and so no duplicate check guarding it. Moving the callers over to the names can follow separately, since nothing forces it.

@@ -3,7 +3,8 @@
  * single class serves as the mapping function for many bindings and streams. Within this document,
  * indexes 0 and 1 read the FormView for FormViewState, 2 maps a DocumentTypeItem to its type for
  * PersonalDataPresenter, and 3 and 4 read AmountState for AmountViewModel. An argument of the
- * wrong type for the index throws ClassCastException.
+ * wrong type for the index throws ClassCastException. Every index has a named constant below, and
+ * passing the plain number instead behaves the same.
  */
 package app.form;
 
@@ -28,138 +29,188 @@
 
 public final class PropertyGetter implements Function {
 
+    // Indexes for the constructor, each named after the argument type and then the property read.
+    // Callers also pass the plain numbers, so a value must never be changed or reused.
+    public static final int FORM_VIEW_DOCUMENT = 0;
+    public static final int FORM_VIEW_SUMMARY = 1;
+
+    public static final int DOCUMENT_TYPE_ITEM_TYPE = 2;
+
+    public static final int AMOUNT_STATE_AMOUNT = 3;
+    public static final int AMOUNT_STATE_FEE = 4;
+
+    public static final int AMOUNT_SOURCE_AMOUNT = 5;
+    public static final int AMOUNT_SOURCE_CURRENCY = 6;
+    public static final int AMOUNT_SOURCE_INSTALLMENTS = 7;
+    public static final int AMOUNT_SOURCE_RATE = 8;
+
+    public static final int LIMIT_SOURCE_LIMIT = 9;
+    public static final int LIMIT_SOURCE_ID = 10;
+    public static final int LIMIT_SOURCE_PROGRESS = 11;
+    public static final int LIMIT_SOURCE_SLIDER = 12;
+    public static final int LIMIT_SOURCE_FEE = 13;
+
+    public static final int VALUE_SOURCE_VALUE = 14;
+    public static final int VALUE_HOLDER_VALUE = 15;
+
+    public static final int COUPON_VIEW_COUPON_STREAM = 16;
+    public static final int COUPON_ITEM_COUPON = 17;
+
+    public static final int SERVICE_SOURCE_TITLE = 18;
+    public static final int SERVICE_SOURCE_SUBTITLE = 19;
+    public static final int STATUS_SOURCE_STATUS = 20;
+
+    public static final int TOP_UP_VIEW_METHODS_STATE = 21;
+    public static final int MENU_VIEW_SELECTED_ITEM = 22;
+    public static final int MENU_ITEM_MODEL_TYPE = 23;
+
+    public static final int LIST_SOURCE_ITEMS = 24;
+    // Takes a PromoState.Input and builds a new PromoItem.Data on each call.
+    public static final int PROMO_INPUT_DATA = 25;
+
+    public static final int SUMMARY_SOURCE_TOTAL = 26;
+    public static final int SUMMARY_SOURCE_NAME = 27;
+
+    // Takes a Double and returns it as it is.
+    public static final int DOUBLE_VALUE = 28;
+
+    // Served by the default case, like every other index without a case of its own.
+    public static final int DETAIL_SOURCE_DETAIL = 29;
+
     /**
-     * Fixed at construction; values outside 0 to 28 all fall to the default case.
+     * Fixed at construction, normally to one of the constants above; values outside 0 to 28 all
+     * fall to the default case.
      */
     public final int index;
 
     @Override
     public final Object apply(Object arg) {
         return switch (index) {
-            case 0 -> {
+            case FORM_VIEW_DOCUMENT -> {
                 var presenter = (FormView) arg;
                 yield presenter.getDocument();
             }
-            case 1 -> {
+            case FORM_VIEW_SUMMARY -> {
                 var state = (FormView) arg;
                 yield state.getSummary();
             }
             // Example: a DocumentTypeItem for CNPJ, selected or not, yields DocumentType.CNPJ.
-            case 2 -> {
+            case DOCUMENT_TYPE_ITEM_TYPE -> {
                 var item = (PersonalDataPresenter.DocumentTypeItem) arg;
                 yield item.type;
             }
-            case 3 -> {
+            case AMOUNT_STATE_AMOUNT -> {
                 var inputState = (AmountState) arg;
                 yield inputState.getAmount();
             }
-            case 4 -> {
+            case AMOUNT_STATE_FEE -> {
                 var inputState = (AmountState) arg;
                 yield inputState.getFee();
             }
-            // Cases 5 to 8 read four properties of one AmountSource, and 9 to 13 read five of a
-            // LimitSource, so neighbouring indexes share a cast.
-            case 5 -> {
+            // The AMOUNT_SOURCE cases read four properties of one AmountSource, and the
+            // LIMIT_SOURCE cases five of a LimitSource, so neighbouring indexes share a cast.
+            case AMOUNT_SOURCE_AMOUNT -> {
                 var inputState = (AmountSource) arg;
                 yield inputState.getAmount();
             }
-            case 6 -> {
+            case AMOUNT_SOURCE_CURRENCY -> {
                 var inputState = (AmountSource) arg;
                 yield inputState.getCurrency();
             }
-            case 7 -> {
+            case AMOUNT_SOURCE_INSTALLMENTS -> {
                 var inputState = (AmountSource) arg;
                 yield inputState.getInstallments();
             }
-            case 8 -> {
+            case AMOUNT_SOURCE_RATE -> {
                 var inputState = (AmountSource) arg;
                 yield inputState.getRate();
             }
-            case 9 -> {
+            case LIMIT_SOURCE_LIMIT -> {
                 var inputState = (LimitSource) arg;
                 yield inputState.getLimit();
             }
-            case 10 -> {
+            case LIMIT_SOURCE_ID -> {
                 var inputState = (LimitSource) arg;
                 yield inputState.getId();
             }
-            case 11 -> {
+            case LIMIT_SOURCE_PROGRESS -> {
                 var inputState = (LimitSource) arg;
                 yield inputState.getProgress();
             }
-            case 12 -> {
+            case LIMIT_SOURCE_SLIDER -> {
                 var inputState = (LimitSource) arg;
                 yield inputState.getSlider();
             }
-            case 13 -> {
+            case LIMIT_SOURCE_FEE -> {
                 var inputState = (LimitSource) arg;
                 yield inputState.getFee();
             }
-            case 14 -> {
+            case VALUE_SOURCE_VALUE -> {
                 var inputState = (ValueSource) arg;
                 yield inputState.getValue();
             }
             // Reads the public value field directly rather than through a getter.
-            case 15 -> {
+            case VALUE_HOLDER_VALUE -> {
                 var inputState = (ValueHolder<?>) arg;
                 yield inputState.value;
             }
-            case 16 -> {
+            case COUPON_VIEW_COUPON_STREAM -> {
                 var presenter = (CouponView) arg;
                 yield presenter.getCouponStream();
             }
-            case 17 -> {
+            case COUPON_ITEM_COUPON -> {
                 var item = (CouponItem) arg;
                 yield item.coupon;
             }
-            case 18 -> {
+            case SERVICE_SOURCE_TITLE -> {
                 var inputState = (ServiceSource) arg;
                 yield inputState.getTitle();
             }
-            case 19 -> {
+            case SERVICE_SOURCE_SUBTITLE -> {
                 var inputState = (ServiceSource) arg;
                 yield inputState.getSubtitle();
             }
-            case 20 -> {
+            case STATUS_SOURCE_STATUS -> {
                 var inputState = (StatusSource) arg;
                 yield inputState.getStatus();
             }
-            case 21 -> {
+            case TOP_UP_VIEW_METHODS_STATE -> {
                 var presenter = (TopUpView) arg;
                 yield presenter.getMethodsState();
             }
-            case 22 -> {
+            case MENU_VIEW_SELECTED_ITEM -> {
                 var view = (MenuView) arg;
                 yield view.getSelectedItem();
             }
-            case 23 -> {
+            case MENU_ITEM_MODEL_TYPE -> {
                 var item = (MenuItemModel) arg;
                 yield item.type;
             }
-            case 24 -> {
+            case LIST_SOURCE_ITEMS -> {
                 var inputState = (ListSource) arg;
                 yield inputState.getItems();
             }
             // Unlike the other cases, this builds a new PromoItem.Data from the input's code and
             // value on every call.
-            case 25 -> {
+            case PROMO_INPUT_DATA -> {
                 var inputState = (PromoState.Input) arg;
                 yield new PromoItem.Data(inputState.code, inputState.value);
             }
-            case 26 -> {
+            case SUMMARY_SOURCE_TOTAL -> {
                 var inputState = (SummarySource) arg;
                 yield inputState.getTotal();
             }
-            case 27 -> {
+            case SUMMARY_SOURCE_NAME -> {
                 var inputState = (SummarySource) arg;
                 yield inputState.getName();
             }
             // Returns the Double unchanged; the cast only rejects non-Double input.
-            case 28 -> {
+            case DOUBLE_VALUE -> {
                 var input = (Double) arg;
                 yield input;
             }
-            // Any index of 29 or more, or below 0, reads a DetailSource's detail.
+            // DETAIL_SOURCE_DETAIL lands here, and so does any other index of 29 or more, or
+            // below 0; all of them read a DetailSource's detail.
             default -> {
                 var inputState = (DetailSource) arg;
                 yield inputState.getDetail();
